Adapters built on `BaseCustomAdapter` can show only one kind of row for ordinary items. Every item without a custom layout gets view type 0, and the subclass is asked for a holder without being told which row it is for. A screen that needs two row designs has to squeeze both into one holder.

Let a subclass define several kinds of ordinary row, each with its own holder and its own recycling. These kinds must never be confused with layout ids, and an unusable value should fail with a clear message. Existing subclasses must keep working unchanged.

The view type has two jobs in this adapter. For a `CustomViewItem` with a `layoutRes` it is the layout resource id, and for everything else it is 0. `onCreateViewHolder` sends type 0 to `getItemViewHolder(parent)` and inflates any other value as a layout. A subclass therefore has exactly one view type for all its own rows, and `getItemViewHolder` receives only the parent, so it cannot know which row it should build.

A subclass cannot work around this cleanly. Suppose it overrides `getItemViewType` and returns 1 for a second kind of row. The `else` branch of `onCreateViewHolder` then passes 1 to `DataBindingUtil.inflate` as a layout id, which fails because 1 is no layout resource. If it managed to create different holders under type 0, RecyclerView would still keep them all in one pool and could hand a holder of one design to an item of the other. The distinction has to exist in the view type itself.

I want a hook, `getRowType`, that maps an item to a small integer and returns 0 by default. The second half is an overload of `getItemViewHolder` that also receives the view type and by default delegates to the one-argument version. `RefundConfirmationAdapter` overrides `getItemViewHolder(parent)` and `bindItemViewHolder(holder, position)`. Both signatures stay as they are, so that adapter still compiles and still gets type 0 for its ordinary rows. Changing the abstract method to take the type would be tidier, but it would break every subclass for the sake of those that need more than one row design.

The two meanings of the view type must remain separable. Android resource ids carry the package in the top byte, and that byte is non-zero in a usable id, so values from 0 to 0x00FFFFFF can never name a layout. I reserve that range as `ROW_TYPES`. Negative numbers look like a simpler marker, but a package byte of 0x80 or above makes the id a negative `Int`, and split modules can use such packages. Testing for the low range keeps those ids on the inflating side, where they already are today.

All three methods that deal with view types have to agree on this test. `onCreateViewHolder` and `onBindViewHolder` both compare with 0 now, and both need to check for membership in `ROW_TYPES`. If only creation changed, a row of type 1 would get the subclass's holder and then reach the cast to `CustomItemViewHolder`, which would throw. In `onBindViewHolder` I keep asking `getItemViewType(position)` rather than reading `holder.itemViewType`, because an adapter that combines several others can give the holder a different type from the one this class assigned.

Take an ordinary item for which a subclass wants row type 1. Under the present lines it gets 0, and `getItemViewHolder(parent)` is called with no hint of the kind. Under the new lines `getItemViewType` returns 1, `getItemViewHolder(parent, 1)` builds the holder, and `bindItemViewHolder` binds it. A `CustomViewItem` whose `layoutRes` is 0x7f0b0021 gets exactly that value both before and after, and is inflated from that layout.

A `CustomViewItem` whose `layoutRes` is null falls back to 0 today and goes to the subclass. It should still go there, so it also passes through `getRowType`, which gives 0 unless overridden. That is why the hook takes a `ListItemBase` and not a `T`: such an item need not be a `T`. A `layoutRes` of 0 is treated the same way, as it is now.

A subclass could return -1 or a layout id from the hook by mistake. Without a check, that value would go to the inflater and fail there or later at the cast, far from its cause. A `require` in `getItemViewType` reports the value and the permitted range instead. The hook deliberately receives no position, because an item can move without being bound again and must keep its kind. List updates probably compare items by equality, so the comment on the hook also asks that equal items give the same type.

A test should use a small subclass with two row types and check that each type reaches the two-argument `getItemViewHolder` and that binding reaches `bindItemViewHolder`. It should also pin down that a subclass without the new overrides reports 0 for an ordinary item and for a `CustomViewItem` with no layout, that a layout id comes back unchanged, and that a row type of -1 or 0x01000000 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Base for lists that mix rows built by a subclass with generic data-bound rows. The view type
  * doubles as a layout resource id: a CustomViewItem with a layoutRes is inflated from that layout
- * and bound by CustomItemViewHolder. Every other item uses type 0 and is handled by
- * getItemViewHolder and bindItemViewHolder.
+ * and bound by CustomItemViewHolder. Every other item uses a small row type, which is 0 unless the
+ * subclass overrides getRowType, and is handled by getItemViewHolder and bindItemViewHolder. Row
+ * types lie below all resource ids, so the two kinds of view type cannot collide.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -33,14 +34,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the kind of row for an item that has no custom layout. A subclass with several kinds
+     * of row returns a different value for each, from 0 to 0x00FFFFFF. Equal items must give the
+     * same value, because an item that is still in the list may not be bound again.
+     */
+    open fun getRowType(item: ListItemBase): Int = 0
+
+    /**
+     * Creates the holder for a subclass with a single kind of row.
+     */
     abstract fun getItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder
+
+    /**
+     * Creates the holder for the given row type. Override it together with getRowType.
+     */
+    open fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            getItemViewHolder(parent)
 
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                getItemViewHolder(parent)
+            in ROW_TYPES -> {
+                getItemViewHolder(parent, viewType)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -51,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) in ROW_TYPES) {
             bindItemViewHolder(holder, position)
         } else {
-            // The cast holds because only a CustomViewItem can produce a non-zero view type.
+            // The cast holds because only a CustomViewItem can produce a type outside ROW_TYPES.
             val customViewItem = items[position]
             (holder as CustomItemViewHolder).bind(customViewItem as CustomViewItem)
         }
@@ -63,12 +80,19 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item is CustomViewItem) {
-            // A CustomViewItem without a layout falls back to 0 and goes to the subclass binder.
-            item.layoutRes ?: 0
-        } else {
-            0
+        // A CustomViewItem without a layout falls back to a row type and goes to the subclass binder.
+        val layoutRes = (item as? CustomViewItem)?.layoutRes ?: 0
+        if (layoutRes != 0) {
+            return layoutRes
         }
+        val rowType = getRowType(item)
+        require(rowType in ROW_TYPES) { "Row type $rowType is outside $ROW_TYPES" }
+        return rowType
+    }
+
+    private companion object {
+        // Resource ids have a non-zero package in the top byte, so none of them is in this range.
+        val ROW_TYPES = 0..0x00FFFFFF
     }
 
 
